When the achievement award flies away, the rotating lights and the caption disappear in a single frame while the card has barely started to shrink, so the exit looks abrupt. They should fade out smoothly as the card leaves, without reappearing if the user taps again.

Right now iconMoveToAchievement sets the three light images and the caption to INVISIBLE before it builds the AnimatorSet. The card then takes 1000 ms to scale from 1 to 0. Everything around the card is therefore cut off at time zero, while the card itself is still at full size. The break comes from mixing an instant visibility switch with a gradual animation.

The set already plays nineoldandroids ObjectAnimators together, so the natural fix is to put four alpha animators in the same playTogether call and drop the visibility switches. A separate ViewAnimator chain would also work, but it would have to be kept in step with the set by hand. I choose 300 ms, so the glow is gone well before the card has finished shrinking and does not hang around an empty centre. With the default easing, 150 ms into the exit the card is at a scale of about 0.95. Under the present lines the lights are already missing at that point; under the new ones they and the caption are at about half their starting alpha. From 300 ms on, the picture is the same as today.

The card's scale animators name both ends, 1f and 0. For the fades I give only the end value, so each starts from the alpha the view has at that moment. This matters if the method runs twice: with a fixed start of 1f, a second tap 500 ms in would flash the lights back to full strength, whereas today they stay hidden. Starting from the current value, the second fade goes from 0 to 0 and nothing shows. It also respects any alpha the layout may set.

The method's Javadoc says the lights and caption are hidden first, which stops being true, so it has to change too. The card's own motion and target stay as they are, and HomeActivity40 constructs and shows the dialog as before. A test should pin down that all four views reach alpha 0 after 300 ms, and that a second run never raises them again.

@@ -504,7 +504,8 @@
 	};
 
 	/**
-	 * Hides the lights and caption, then over 1000 ms shrinks the card to nothing while moving it.
+	 * Fades out the lights and caption over 300 ms. At the same time, over 1000 ms, it shrinks the
+	 * card to nothing while moving it.
 	 * The card starts centred on screen, so its translation is location plus half the menu image
 	 * size minus the screen centre. On a 1080x1920 screen with location (100,200) and an 80x80
 	 * image, that gives x = 40+100-540 = -400 and y = 40+200-960 = -720.
@@ -514,16 +515,20 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float width = App.ctx.getResources().getDimension(R.dimen.home_layout_menu_img2_w);
 		float height = App.ctx.getResources().getDimension(R.dimen.home_layout_menu_img2_h);
-		// 星星闪光隐藏
-		dialog_complete_light3.setVisibility(View.INVISIBLE);
-		
-		dialog_complete_light1.setVisibility(View.INVISIBLE);
-		dialog_complete_light2.setVisibility(View.INVISIBLE);
-		
-		text.setVisibility(View.INVISIBLE);
 
 		AnimatorSet as = new AnimatorSet();
 		as.playTogether(
+				// 星星闪光和文字淡出
+				// Only the end value is given, so each fade starts from the view's current alpha
+				// and a second tap does not flash the lights or caption back.
+				ObjectAnimator.ofFloat(dialog_complete_light1, "alpha", 0f)
+						.setDuration(300),
+				ObjectAnimator.ofFloat(dialog_complete_light2, "alpha", 0f)
+						.setDuration(300),
+				ObjectAnimator.ofFloat(dialog_complete_light3, "alpha", 0f)
+						.setDuration(300),
+				ObjectAnimator.ofFloat(text, "alpha", 0f)
+						.setDuration(300),
 				ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0)
 						.setDuration(1000),
 				ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0)
